The test for switching a row's OTP off and on only looks at the switched row's buttons and text. It never checks that the other account keeps showing and counting its code, that switching leaves the stored accounts alone, or that the rows start in the newest-first order the helpers assume. The copy check also reads the code after the click rather than what was on screen when the user copied it. The test should pin all of this down.

The class header promises that the row tests check that the other rows and the stored accounts are left as expected. `switchesOtpOffAndOnAndCopiesIt` does not do that. While bob is switched off, the only check on alice's row is that her button still reads "Tắt". The button label does not show whether her code is still visible or still counting down. An app that hid or froze every row when one was switched off would still pass. Nothing compares `PreferenceUtils.getAccount(act)` with the expected list after either switch either. A switch handler that dropped or reordered the stored account would go unnoticed, because only the delete tests look at storage.

The copy check has a weaker point. It calls `clickRow(1, R.id.btn_copy)` and only afterwards reads `row(1, R.id.otp)` to compare with the clipboard. `clickRow` idles the main looper, which probably can run pending row redraws. The value being compared could then be a newer code than the one the user copied. The assertion should compare the clipboard with the code on screen at the moment of the click, so I read it into a local before clicking.

The helper `twoAccountsOn` says bob is row 0 and alice is row 1, and every index in the switch test and the first delete test depends on that. It only waits for both rows to show six digits and never checks which user is in which row. If the two rows were swapped, the tests would act on the wrong account and some failures would point to the wrong cause. I add two assertions on `R.id.tv_user` right after the wait, so a wrong order fails at the helper.

In the switch test, while bob is off, I assert that alice's OTP view is `View.VISIBLE`, that her text matches six digits, and that her timer matches "[1-9]\\d* s". That is the same pattern the test already uses to mean a code is running. For example, with alice at "12 s", the old test passes whatever her row shows. The new one fails if her row reads "0 s" or her code is hidden. I assert that storage still equals `Arrays.asList("alice", "bob")`, which is oldest first as the header says, both after switching off and after switching back on. Once bob is back on, I also check that his OTP view is visible again, since the off step explicitly asserted `View.GONE`.

I considered asserting storage only once at the end. That would miss a handler that drops the account on "off" and restores it on "on", so I check after each step. All the new calls are already used in the file, and `Arrays` and `View` are already imported, so no new imports are needed. No existing check is loosened. The clipboard assertion still compares against the row's code, only read at the right moment.

@@ -32,6 +32,9 @@
         startWithAccounts("alice", "bob");
         refreshUntil(() -> text(list().getChildAt(1), R.id.otp).matches("\\d{6}")
                 && text(list().getChildAt(0), R.id.otp).matches("\\d{6}"));
+        // Newest first: the row indices used by the tests must really point at these accounts.
+        assertEquals("bob", text(list().getChildAt(0), R.id.tv_user));
+        assertEquals("alice", text(list().getChildAt(1), R.id.tv_user));
     }
 
     private String row(int i, int id) {
@@ -60,18 +63,29 @@
         // A switched-off row shows a zero timer, while the other row keeps running.
         assertEquals("0 s", row(0, R.id.timer));
         assertEquals("Tắt", row(1, R.id.btn_start));
+        // Alice's row is untouched: her code stays visible and her timer keeps counting.
+        assertEquals(View.VISIBLE, list().getChildAt(1).findViewById(R.id.otp).getVisibility());
+        assertTrue(row(1, R.id.otp).matches("\\d{6}"));
+        assertTrue(row(1, R.id.timer).matches("[1-9]\\d* s"));
+        // Switching an OTP off keeps every account stored, oldest first.
+        assertEquals(Arrays.asList("alice", "bob"), PreferenceUtils.getAccount(act));
 
         clickRow(0, R.id.btn_start);
         assertEquals("Bạn có muốn bật OTP cho tài khoản bob", confirmDialog());
         // A timer of 1 s or more shows that bob's code is running again.
         refreshUntil(() -> row(0, R.id.btn_start).equals("Tắt") && row(0, R.id.timer).matches("[1-9]\\d* s"));
         assertTrue(row(0, R.id.otp).matches("\\d{6}"));
+        assertEquals(View.VISIBLE, list().getChildAt(0).findViewById(R.id.otp).getVisibility());
+        assertEquals(Arrays.asList("alice", "bob"), PreferenceUtils.getAccount(act));
 
+        // Read the code before clicking, so the check is against what the row showed when it was
+        // copied rather than whatever a later redraw puts there.
+        String shown = row(1, R.id.otp);
         clickRow(1, R.id.btn_copy);
         assertEquals("Đã sao chép mã OTP", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard must hold the code shown in the row.
-        assertEquals(row(1, R.id.otp), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(shown, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
